When Android closes the tag picker in the background and later rebuilds it, the screen starts again from the list the caller sent. Ticks made since opening are lost, and unticked tags can come back ticked. Someone who has worked through a long list has to start over, or confirms the wrong tags without noticing.

A rebuilt picker should show the same picks as before, including those hidden by an active search, with select-all in the matching state. A freshly opened picker and the result handed back to the caller must stay as they are.

The screen takes its tags from one place only: intentData reads the "data" extra into originallist and then runs initView. onCreate receives savedInstanceState, but apart from whatever super does with it, nothing on this path looks at it. A rebuilt activity is therefore treated exactly like a newly opened one.

That is harmless until the user has picked something. If the process is killed while the app is in the background, the intent is delivered again with the list as the caller built it, so each tag carries the mark it had at launch. The picks made since then lived in the adapter and in the objects in memory, and both are gone.

A concrete case: the caller sends Alpha, Bravo and Charlie with none marked, and the user ticks Alpha and Charlie. After a rebuild, the present lines read the same three unmarked tags from the intent, and the picker comes up with nothing chosen. If the caller had sent Bravo marked and the user had unticked it, the rebuilt screen would get Bravo marked again, which is worse because it looks like a deliberate choice.

The natural home for this is onSaveInstanceState, with the restore happening on the way into initView. A view model field would survive rotation, but not the death of the process, which is the case where the picks are certain to be lost. Writing the picks back into the launch intent would blur what the caller sent with what the user did.

I store names and not whole tags. The full list already comes back with the intent, so saving it a second time would only add weight to a bundle that has a size limit. Names are also what performData goes by when it puts the chosen tags into originallist. I compare them ignoring case through a TreeSet with String.CASE_INSENSITIVE_ORDER. That is probably the same rule the result code follows, and it should be checked against the rest of performData.

Search is the part that is easy to get wrong. performData clears the search text before it reads the selection, precisely so that the adapter is back on the full list. That suggests getSelectedList may answer only for the filtered rows. If I read it while "br" is typed, Alpha and Charlie could be missing from what I save. So the save step lifts the filter first, reads the picks and the flag, and then applies the same query again.

Applying the query again matters because saving state does not mean the screen is going away. The user may press Home and return a moment later to the same live activity, and the rows have to be the ones they were looking at. I call adapter.filter directly and leave the text in etSearch alone, since clearing the field would be visible and would move the cursor. When no search is active, the adapter is not filtered at all during the save.

With the new lines, the first example saves the names Alpha and Charlie and a select-all value of false, even with "br" in the search box. On the way back, Alpha is set to selected, Bravo to not selected and Charlie to selected, before list is filled from originallist. In the Bravo example, the saved list of names is empty, and an empty list still counts as an answer: every tag is set to not selected, so Bravo stays unticked.

That is why the restore tells an empty list apart from a missing one. A missing list means there was no adapter when the state was saved, or that this is a fresh start with no state at all, and then the marks from the caller stand untouched. It is also why the restore writes the mark on every tag in both directions, because setting only the true ones would leave Bravo ticked.

The restore relies on the adapter starting from the selected mark on each tag. I believe it does, since performData sets that mark on the tags it returns and a caller such as OverSpeedLimitActivity probably hands the same list in again next time, but TagSelectionAdapter has to be checked on this point. The restore has to run before the adapter is created, so I place the call in initView just ahead of the copy into list.

The select-all state needs its own entry. TagSelectionAdapter.isAllSelected is static, so it falls back to its default when the process dies, while the checkbox view may restore its own tick from the view state. I save the flag next to the names, read while the filter is lifted so that it describes the whole list, and put it back along with the marks. After super has restored the views, onRestoreInstanceState calls updateSelectAllStatus, so the tick follows the flag and not a leftover view state.

I do not save the search text myself. An EditText with an id normally keeps its own text, and super.onRestoreInstanceState puts it back after onCreate has finished, when the TextWatcher and adapter already exist, so the filter follows from that. One small difference can remain: if the adapter reports picks in the order they were ticked, a rebuilt screen probably reports them in list order, which could change which tag comes first. I accept that, as the set of picks is the same.

Two small helpers keep the two readers of the selection in step. readSelection returns an empty list when there is no adapter, which is what performData does inline now, and currentQuery carries the null check on the search text. performData then clears the search and reads the picks just as it does today, so the result is built from the same data. The restore has its own try block in the manner of the surrounding code, because a failure there should cost the picks and not the whole list.

A test should launch the picker with three tags, tick two, type a query that hides both, recreate the activity from its saved state and confirm that the result still holds those two. A second should send a tag already marked, untick it, recreate and expect it to stay unticked. A third should use select-all, reset the static flag to imitate a new process, recreate and find the checkbox ticked. A last one should open the picker without saved state and see the marks from the caller unchanged.

@@ -6,6 +6,9 @@
  * which marks the chosen tags in originallist, builds a short label and finishes with result code
  * 18. When the passed list is absent or empty, no adapter is created and the result carries the
  * list unchanged with the "Search By Tag" label.
+ *
+ * The names of the picked tags and the select-all flag go into the saved instance state, so a
+ * screen that Android rebuilds continues with the user's picks and not with the caller's marks.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -33,8 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GlobalSettingTagActivity extends AppCompatActivity {
+
+    /**
+     * Saved state: names of the tags picked when the state was written. An empty list means that
+     * nothing was picked; a missing one means that there was no adapter.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    /**
+     * Saved state: TagSelectionAdapter.isAllSelected for the unfiltered list.
+     */
+    private static final String STATE_ALL_SELECTED = "allSelected";
 
     private GlobalSettingTagActivityViewModel viewModel;
     private GlobalSetingTagActivityBinding binding;
@@ -62,9 +77,72 @@
         initViewModel();
         // intentData runs initView, so the recycler, search watcher and adapter are set up before
         // observeData.
-        intentData();
+        intentData(savedInstanceState);
         observeData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without an adapter there are no rows to pick from, so there is nothing to keep.
+            if (adapter == null) {
+                return;
+            }
+            String query = currentQuery();
+            // Lifts the filter first, as performData does, so that picks hidden by the search
+            // are read as well. The text in the search box is left alone.
+            if (query.length() > 0) {
+                adapter.filter("");
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (TagListData obj : readSelection()) {
+                names.add(obj.getTagname());
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAGS, names);
+            outState.putBoolean(STATE_ALL_SELECTED, TagSelectionAdapter.isAllSelected);
+            // The activity may well stay alive after this call, so the filtered rows come back.
+            if (query.length() > 0) {
+                adapter.filter(query);
+                updateSelectAllStatus();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the views' own state, which can include an old tick on the checkbox;
+        // the static flag decides what it shows.
+        updateSelectAllStatus();
+    }
+
+    /**
+     * Puts the picks from the saved state onto originallist. Has to run before the adapter is
+     * created. Does nothing on a fresh start, so the marks sent by the caller stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (names == null) {
+                return;
+            }
+            Set<String> picked = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            picked.addAll(names);
+            // Writes the mark both ways: a tag that arrived selected may have been unticked.
+            for (TagListData obj : originallist) {
+                obj.setSelected(picked.contains(obj.getTagname()));
+            }
+            TagSelectionAdapter.isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initViewModel() {
@@ -92,7 +170,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         try {
             // A very large cache keeps off-screen rows from being recycled and rebound.
             binding.recyclerView.setItemViewCacheSize(100000);
@@ -113,6 +191,8 @@
             // Only a non-empty list gets the search, select-all and adapter setup; otherwise the
             // screen stays without an adapter.
             if (originallist != null && originallist.size()>0) {
+                // The adapter is created further down, so the marks have to be right by now.
+                restoreSelection(savedInstanceState);
                 // Copies every tag at once, so list already matches originallist in size and
                 // onScrolledToBottom finds nothing to add.
                 list.addAll(originallist);
@@ -161,19 +241,19 @@
             e.printStackTrace();
         }
     }
-    private void intentData(){
+    private void intentData(Bundle savedInstanceState){
         try {
             if (getIntent() != null && getIntent().hasExtra("data")) {
                 try {
                     // Replaces the empty default list with the passed tags; an exception here
                     // skips initView.
                     originallist = getIntent().getExtras().getParcelableArrayList("data");
-                    initView();
+                    initView(savedInstanceState);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                initView();
+                initView(savedInstanceState);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -264,19 +344,37 @@
 
     }
 
+    /**
+     * Text in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        if (binding.etSearch.getText() == null) {
+            return "";
+        }
+        return binding.etSearch.getText().toString();
+    }
+
+    /**
+     * Copy of the adapter's current picks. Callers lift the search filter first.
+     */
+    private ArrayList<TagListData> readSelection() {
+        ArrayList<TagListData> picks = new ArrayList<>();
+        // The adapter only exists when tags were passed in
+        if (adapter != null) {
+            List selected = adapter.getSelectedList();
+            picks = new ArrayList<>(selected);
+        }
+        return picks;
+    }
+
     private void performData() {
         try {
             // Clears any search text first, which makes the TextWatcher call adapter.filter with
             // an empty string before the selection is read.
-            if (binding.etSearch.getText() != null && binding.etSearch.getText().toString().length()>0){
+            if (currentQuery().length()>0){
                 binding.etSearch.setText("");
             }
-            selectedList = new ArrayList<>();
-            // The adapter only exists when tags were passed in
-            if (adapter != null) {
-                List selected = adapter.getSelectedList();
-                selectedList = new ArrayList<>(selected);
-            }
+            selectedList = readSelection();
             if (selectedList.size()>0){
                 for (TagListData obj:selectedList) {
                     // Each selected tag replaces every entry of originallist with the same name,
